Every video stats report is built from only the fields its own call passes, so a field that should travel with all of them, such as an SDK version or a build tag, has to be threaded through each report method and each caller. The pre-built JSON handed straight to the raw send never gets such a field at all. The app should be able to register shared fields once and have every report carry them, including raw ones. A report's own field of the same name must keep winning. Removing a registered field must also be possible.

Right now `send` builds a `JSONObject` holding `"key"` and the `StatsParam` pairs it was given, then passes the text to `sendRaw`. `sendRaw` hands that text to `VideoSdk.dataSource.reportEventNow` under category `"vsdk"`. The only fields in a report are the ones its own method spells out. `sendEvent` has four fixed ones, `reportLoadResult` has `sid`, `code` and `tsi`, and so on. Besides these, the video cache code builds its own JSON text and calls `sendRaw` directly with it. A field meant for every report has nowhere to live except as another `StatsParam` in each method, and that would still miss the raw path.

I want a small static registry of common fields on `StatsReporter`. `setCommonParam(name, value)` stores a field. A null value drops it, so there is no separate remove call. The registry is a `LinkedHashMap`, which keeps registration order, and it is guarded by synchronizing on the map itself. Reports can come from loader callbacks on other threads, so the lock matters. Because both `send` and `sendRaw` need the fields, the merge lives in one private helper, `addCommonParams(JSONObject)`.

The main design choice is precedence. A report's own fields always win: the helper only puts a common field when `event.has(name)` is false. So `"key"` can never be replaced. `sendEvent`'s fixed `ch`, `sid`, `type` and `value` stay as the caller gave them, and a caller param that overrides a fixed field (the case the `sendEvent` comment warns about) behaves exactly as before. I considered the other order, putting common fields first and letting report params overwrite them. That would let a common field named `key` rename every report, and it would not carry over to the raw path, where the text is already finished. Checking `has` works the same way in both places.

For `sendRaw`, the text has to become an object before anything can be merged. When no common fields are registered, or `rawJson` is null, the text goes out untouched, exactly as today. Otherwise I parse it with `new JSONObject(rawJson)`, merge, and send `toString()`. If parsing or merging throws `JSONException`, I log it through `AdLog.log` and send the original text unchanged, so a malformed raw report is never lost. One side effect is that a re-serialized raw report may differ textually from its input, for example in key order or escaping, while meaning the same thing. That only happens once a common field is registered.

To avoid parsing its own output again, `send` no longer goes through `sendRaw`. It merges into the object it already holds and calls a private `deliver`, which is the old single `reportEventNow` line. `sendRaw` also ends in `deliver`. The merge sits inside `send`'s existing try block, after the params loop. If a param `put` fails, the common fields are skipped along with the rest of that object, which matches how a failure there already truncates the report. The header comment says `send` passes its text to `sendRaw`, so it has to be rewritten to describe the new path and the merge.

Here is an example. With nothing registered, `reportClick(c, "download", 5)` still sends `{"key":"click","ch":"download","sid":5}`, which matches its comment. After `setCommonParam("ver", 12)`, the same call sends `{"key":"click","ch":"download","sid":5,"ver":12}`. After `setCommonParam("sid", 9)`, the click still carries `"sid":5`, because the report's own value wins. A raw `{"key":"cache","ids":[3]}` becomes `{"key":"cache","ids":[3],"ver":12}`. A raw text like `not json` is logged and sent as it came.

Values go through `JSONObject.wrap`, the same as report params, so arrays such as the `long[]` some callers use become JSON arrays. A value `wrap` cannot handle comes back null, and `put` with null leaves the field out rather than failing. The imports grow by `java.util.Map` and `java.util.LinkedHashMap`. No caller signature changes, and the existing public methods keep their names and arguments.

Tests should pin down several things. With an empty registry, `send` and `sendRaw` output is byte-for-byte what it is today. A registered field appears in every report kind, raw included. A report's own field, and `"key"` in particular, beats a common field of the same name. Setting null removes a field. Unparseable raw text is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every report becomes one flat JSON object whose "key" names the report. send builds it from
- * name/value pairs and passes it to sendRaw, which hands the text to VideoSdk.dataSource under
- * category "vsdk". sendEvent puts its four fixed fields in front of the caller's params.
+ * name/value pairs, adds each common param the report does not already carry, and hands the text
+ * to VideoSdk.dataSource under category "vsdk". sendRaw adds the common params to text built
+ * elsewhere the same way. sendEvent puts its four fixed fields in front of the caller's params.
  */
 package com.duapps.ad.videocache;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The video module's stats: each event a JSON object with its "key", handed at once to VideoSdk's
@@ -38,8 +42,52 @@
         send(context, "video", fields);
     }
 
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<String, Object>();
+
+    /** A field every later report carries unless it has its own of that name; null drops it. */
+    public static void setCommonParam(String name, Object value) {
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(name);
+            } else {
+                sCommonParams.put(name, value);
+            }
+        }
+    }
+
     public static void sendRaw(Context context, String rawJson) {
-        VideoSdk.dataSource.reportEventNow(context, "vsdk", rawJson);
+        String text = rawJson;
+        if (rawJson != null && hasCommonParams()) {
+            try {
+                JSONObject event = new JSONObject(rawJson);
+                addCommonParams(event);
+                text = event.toString();
+            } catch (JSONException e) {
+                // Not a JSON object: send the text as it came.
+                AdLog.log("stats raw: " + e);
+            }
+        }
+        deliver(context, text);
+    }
+
+    private static boolean hasCommonParams() {
+        synchronized (sCommonParams) {
+            return !sCommonParams.isEmpty();
+        }
+    }
+
+    private static void addCommonParams(JSONObject event) throws JSONException {
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, Object> entry : sCommonParams.entrySet()) {
+                if (!event.has(entry.getKey())) {
+                    event.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private static void deliver(Context context, String text) {
+        VideoSdk.dataSource.reportEventNow(context, "vsdk", text);
     }
 
     public static void reportShowStatus(Context context, int pid, int status) {
@@ -68,9 +116,10 @@
             for (StatsParam param : params) {
                 event.put(param.name, JSONObject.wrap(param.value));
             }
+            addCommonParams(event);
         } catch (JSONException e) {
             AdLog.log("stats " + key + ": " + e);
         }
-        sendRaw(context, event.toString());
+        deliver(context, event.toString());
     }
 }
